A row in a comment's nested reply list only responds to taps, which address a new reply to the person shown. There is no gesture on the row for taking the text of a reply, so someone who wants to quote or share it has to retype it. Please let users long-press a reply row to copy what that person wrote, and only that, with a short confirmation where the system does not already give one. A long press with nothing to copy should act as it does today, and tapping must keep working unchanged.

The reply row has one gesture of its own. A tap points the fragment's comment fields at the reply and opens the input popup through fragment.initInputPopupWindow, addressed to either again_replier or replier. Nothing on holder.itemView reacts to a long press, so holding a finger on a row and releasing it ends in the same popup as a short tap. A user who wants the words of a reply gets an input box instead. The need is for a second gesture that reads from the reply without starting a new one.

The binder is the right place for this, because it already holds the row and the reply together at the moment the tap is wired. CommentListFragment builds it with ReplyBinder(rowView, replies, this, item, position), and a copy needs nothing beyond those arguments and the reply that invoke receives: the context comes from rowView and the text comes from that reply. I therefore leave the constructor alone, and that call compiles as before. An optional callback parameter would be more flexible, but it would do nothing until the fragment supplied one, and it would move a self-contained action away from the row it belongs to.

The source of the copied text matters. The row shows the reply behind a prefix and a name, so reading the text back from the view would put both on the clipboard. I take item.content instead, which is only what the person typed. Making the content view selectable is another option, but a selectable TextView handles touches itself, and that could take taps away from the row, whose tap has to keep opening the popup.

Take a reply whose content is "好球" and whose replier has the nickname "球迷01", with no again_replier. Today, holding the row and letting go opens the popup with "回复@球迷01". With the long-press listener in place, copyContent puts "好球" on the clipboard and returns true, so the press is consumed and the release does not count as a tap. The popup stays closed, and the fragment's commentId, commentableId and commentableType keep the values they had. A short tap on the same row still opens "回复@球迷01".

The other case is a reply with nothing worth copying. If content is null, empty or only spaces, such as "   ", copyContent returns false before it touches the clipboard. Android then treats the press as not handled, and the release runs the tap action as it does now. I prefer this to copying a blank string, which would silently replace whatever the user had on the clipboard. The same false result covers a device where the clipboard service cannot be obtained.

A copy needs visible feedback, because nothing on the row changes. A short "已复制" toast is enough on older systems. From API 33 onwards Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the toast, and on API 33 the system's own notice.

Rows in a recycler are reused, so the listener has to be set on every bind, just as the tap handler is. Setting it next to that handler means a recycled row always copies the reply it currently displays. The like control has its own click handler, so a long press that starts on it probably does not reach the row, which seems acceptable. It is still worth checking that the reply layout does not already make the content text selectable, because then the TextView would receive the long press first.

A test should bind a reply with content "好球", perform a long click on the item view, and check that the primary clip holds exactly "好球" and that initInputPopupWindow is not called. A second case should bind blank content and check that performLongClick returns false and the clipboard is unchanged. A third should rebind the same holder to another reply and check that the newer text is copied. The comment at the top of the file describes what the row does, so it has to mention the long press too.

@@ -3,16 +3,22 @@
  * nickname come from again_replier when present, otherwise from replier. The like control shows a
  * formatted count, keeps the raw count in its hint and the liked flag in its tag, and sends taps
  * to click2praise along with the parent comment. Tapping the row points the fragment's comment
- * fields at this reply and opens the input popup addressed to the person shown.
+ * fields at this reply and opens the input popup addressed to the person shown. Long-pressing the
+ * row copies the reply's own text to the clipboard and leaves those fields as they are.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbelio.football.R
 import com.pelbelio.football.bean.oauth20.CommentOauthModel
 import com.pelbelio.football.util.ToolUtil
@@ -100,5 +106,29 @@
             }
 
         }
+        // Set on every bind, so that a recycled row copies the reply it currently shows.
+        holder.itemView.setOnLongClickListener {
+            copyContent(item.content)
+        }
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard, without the prefix and name that the row shows
+     * in front of it. Returns false when there is no text to copy or no clipboard to copy it to,
+     * so that the long press is not consumed and the release still counts as a tap.
+     */
+    private fun copyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = rowView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", content))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
